The fixed-order branches of the type-switched parcel creator read optional values by hand every time: an int marker, then a string or int only when the marker is 0. This appears in cases 14, 17, 18, 19, 20 and 25, partly as if-blocks and partly as inline ternaries. Each copy is another place where the stream can drift out of line. The rule for optional values should be defined once and used by all of these branches. The bytes read and the objects built must stay exactly as they are today.

The creator has two ways of decoding. Most types use the header-delimited layout through StateHelper, where order does not matter and unknown ids are skipped. The rest are fixed-order, with no header and no field ids. In those, position in the stream is the only thing that ties a value to its meaning. Optional values there come with a leading int: a marker of 0 means the value follows, and any other marker means nothing follows. The marker is consumed either way.

This one rule is written out in full each time it is used. Case 14 has one if-block for the item label. Case 17 has five in a row: four strings plus the type name. Case 18 has two. Case 19 has five, two of them for boxed Integers instead of strings. Case 20 uses the same test as two inline ternaries inside a constructor call. Case 25 has one more Integer block. That is sixteen copies of the same marker test in three shapes. Because nothing in these layouts checks alignment, one copy that forgets to consume its marker, or reads a string where an int belongs, silently shifts every later read.

I want the rule in one place: three small private static helpers next to the constructor. One consumes the marker and says whether the value is present. One returns the following string or null. One returns the following int boxed as an Integer, or null. Each fixed-order branch then reads as a plain list of what comes off the wire, in wire order, and the marker rule is no longer repeated.

I am not bringing the header-delimited branches into this. Their own repetition goes through StateHelper and has different rules, such as field ids, skipping and ensureAtEnd. Merging the two styles would touch far more code and risk the StateHelper contract. This is purely a rewrite of the fixed-order side.

One branch needs care. In case 17, the type index is the fifth optional value. When its marker is 0, the following string goes to TypeNames.fromName; otherwise typeIndex stays 0. It is tempting to build this from the string helper and map null to 0. That would change behaviour when the marker is 0 but the written string is itself null. Today fromName receives null in that case, and the shortcut would give 0 without calling it. So for this value I use the presence helper directly and keep the two outcomes exactly as they are now: fromName of the next string when present, 0 otherwise.

That same subtlety is the reason the presence helper exists at all. The string and integer helpers only cover the shapes that return the value unchanged. Any branch that transforms a present value needs the marker on its own, and case 17 is that branch.

Ordering is the next thing to check. In cases 17, 18 and 19 the values go into separate locals, and Java runs those statements top to bottom, so the helper calls happen in the same order as the if-blocks. In case 20 the two ternaries become two helper calls as constructor arguments. Java evaluates arguments left to right, so the unconditional string is still read first, then each marker with its optional string. The comment above that return already says this and stays true. In case 25 the optional Integer is read into its local before the long argument list, as before, so that comment also holds.

Here is case 19 with this input: marker 0, string "a", marker 1, marker 0, int 5, marker 1, marker 1. Today sizedName is "a". The x block consumes marker 1 and leaves x null. The y block consumes marker 0, then the 5, and gives Integer 5. The label and value blocks each consume a 1 and stay null. The result is a SizedEntry of "a", null, 5, null, null, built from seven reads. With the helpers the same seven reads happen in the same order and the result is identical.

Now case 17 with this input: markers 1, 1, 0, 1, each with its string only where the marker is 0, say "c" after the third marker, then marker 0 and the string "kind". Today typedFirst, typedSecond and typedFourth are null, typedThird is "c", and typeIndex is whatever TypeNames.fromName returns for "kind". With the helpers the same strings are read, and fromName is called once with the same argument. If the last marker were 7 instead, both versions leave typeIndex at 0 and read nothing more.

A nonzero marker of any value, negative ones included, counts as absent. The current code tests for equality with 0 and the presence helper does the same, so -1, 1 and 7 behave identically. Nothing changes in the wire format, any writer, or the element classes from newArray. Other types do not touch this code, including type 27, which PendingIntentParcel uses as its CREATOR, so they are unaffected.

A few comments have to move. The comment in case 14 describes the marker rule for all fixed-order cases; it belongs on the presence helper now, and case 14 only needs a short note that its label is optional. The case 19 comment says the value int follows the marker only when the marker is 0. That now lives in the integer helper's documentation, so I cut the case 19 comment down to the boxed-Integer point. The case 17 comment about the type index stays word for word, because it describes behaviour I am keeping.

I considered a generic helper that takes a reader function. The codebase works on plain Parcel calls with no lambdas in sight, and only two value shapes occur, strings and ints. Two concrete helpers plus the presence check fit the file's style better and keep the stack shallow when decoding fails.

A test should round-trip each fixed-order type through a Parcel, with every optional slot tried present and absent. It should include a non-null value after the last optional field so that any misalignment shows. For type 17 it should pin down the case where the marker is 0 and the string is null, so that fromName is still reached. It should check that markers of 1 and -1 both mean absent. For type 20 it should check argument order by giving the three strings distinct values.

@@ -29,6 +29,31 @@
 
 	public TypedParcelCreator(byte type) {
 		this.type = type;
+	}
+
+	/**
+	 * Consumes the int marker that precedes an optional value in the fixed-order layouts. A
+	 * marker of 0 means the value follows; any other marker means it was left out. The marker is
+	 * always read, which keeps later reads aligned either way.
+	 */
+	private static boolean readPresence(Parcel in) {
+		return in.readInt() == 0;
+	}
+
+	/**
+	 * Reads a marker and, when it is 0, the string after it. Returns null when the marker says the
+	 * value is absent; a present value may itself be null if null was written.
+	 */
+	private static String readOptionalString(Parcel in) {
+		return readPresence(in) ? in.readString() : null;
+	}
+
+	/**
+	 * Reads a marker and, when it is 0, the int after it, boxed so that an absent value stays null
+	 * and stays distinct from a present 0.
+	 */
+	private static Integer readOptionalInteger(Parcel in) {
+		return readPresence(in) ? Integer.valueOf(in.readInt()) : null;
 	}
 
 	@Override
@@ -336,13 +361,8 @@
 				return fourPartValue;
 			case 14:
 				String itemName = in.readString();
-				String itemLabel = null;
-				// In the fixed-order cases an int marker comes before each optional value: 0 means
-				// a string follows, and any other value means nothing follows and the field stays
-				// null. The marker is always consumed, which keeps later reads aligned.
-				if (in.readInt() == 0) {
-					itemLabel = in.readString();
-				}
+				// The label is optional and preceded by its marker, so it is null when absent.
+				String itemLabel = readOptionalString(in);
 				ArrayList namedItems = in.readArrayList(NamedItemList.class.getClassLoader());
 				return new NamedItemList(itemName, itemLabel, namedItems);
 			case 15:
@@ -354,83 +374,37 @@
 				ArrayList firstItems = in.readArrayList(DualItemList.class.getClassLoader());
 				return new DualItemList(firstItems, in.readArrayList(DualItemList.class.getClassLoader()));
 			case 17:
-				String typedFirst = null;
-				if (in.readInt() == 0) {
-					typedFirst = in.readString();
-				}
-
-				String typedSecond = null;
-				if (in.readInt() == 0) {
-					typedSecond = in.readString();
-				}
-
-				String typedThird = null;
-				if (in.readInt() == 0) {
-					typedThird = in.readString();
-				}
-
-				String typedFourth = null;
-				if (in.readInt() == 0) {
-					typedFourth = in.readString();
-				}
+				String typedFirst = readOptionalString(in);
+				String typedSecond = readOptionalString(in);
+				String typedThird = readOptionalString(in);
+				String typedFourth = readOptionalString(in);
 
 				// Stays 0 when the marker is nonzero; otherwise the following string is converted
 				// by TypeNames.fromName. The index comes last in the stream but is passed first to
 				// the constructor.
-				int typeIndex = 0;
-				if (in.readInt() == 0) {
-					typeIndex = TypeNames.fromName(in.readString());
-				}
+				int typeIndex = readPresence(in) ? TypeNames.fromName(in.readString()) : 0;
 
 				return new TypedStrings(typeIndex, typedFirst, typedSecond, typedThird, typedFourth);
 			case 18:
 				// The leading parcelable is cast to SizedEntry, so a non-null parcelable of
 				// another class ends in a ClassCastException.
 				SizedEntry sizedEntry = (SizedEntry) in.readParcelable(DescribedEntry.class.getClassLoader());
-				String describedFirst = null;
-				if (in.readInt() == 0) {
-					describedFirst = in.readString();
-				}
-				String describedSecond = null;
-				if (in.readInt() == 0) {
-					describedSecond = in.readString();
-				}
+				String describedFirst = readOptionalString(in);
+				String describedSecond = readOptionalString(in);
 				return new DescribedEntry(sizedEntry, describedFirst, describedSecond);
 			case 19:
-				String sizedName = null;
-				if (in.readInt() == 0) {
-					sizedName = in.readString();
-				}
-
-				// Boxed Integers let an absent value stay null, distinct from a present 0. The
-				// value int follows the marker only when the marker is 0.
-				Integer x = null;
-				if (in.readInt() == 0) {
-					x = Integer.valueOf(in.readInt());
-				}
-
-				Integer y = null;
-				if (in.readInt() == 0) {
-					y = Integer.valueOf(in.readInt());
-				}
-
-				String sizedLabel = null;
-				if (in.readInt() == 0) {
-					sizedLabel = in.readString();
-				}
-
-				String sizedValue = null;
-				if (in.readInt() == 0) {
-					sizedValue = in.readString();
-				}
+				String sizedName = readOptionalString(in);
+				// Boxed Integers let an absent value stay null, distinct from a present 0.
+				Integer x = readOptionalInteger(in);
+				Integer y = readOptionalInteger(in);
+				String sizedLabel = readOptionalString(in);
+				String sizedValue = readOptionalString(in);
 
 				return new SizedEntry(sizedName, x, y, sizedLabel, sizedValue);
 			case 20:
 				// Java evaluates constructor arguments left to right, so the unconditional string
 				// is read first, then each marker and its optional string in turn.
-				return new StringTriple(in.readString(),
-						(in.readInt() == 0) ? in.readString() : null,
-						(in.readInt() == 0) ? in.readString() : null);
+				return new StringTriple(in.readString(), readOptionalString(in), readOptionalString(in));
 			case 21:
 				return new EntryList(in.readArrayList(EntryList.class.getClassLoader()));
 			case 22:
@@ -512,10 +486,7 @@
 				return new ChainedInfo(infoVersionCode, infoFirstText, infoSecondText, infoThirdText, entries, parent);
 			case 25:
 				final String nextPageToken = in.readString();
-				Integer currWeatherHighTemp = null;
-				if (in.readInt() == 0) {
-					currWeatherHighTemp = Integer.valueOf(in.readInt());
-				}
+				Integer currWeatherHighTemp = readOptionalInteger(in);
 				// Argument order here is the wire order, because arguments are evaluated left to
 				// right. After the token and the optional integer read above come a list, three
 				// strings, then three more lists.
